RepeatTask keeps its lifecycle in two separate booleans, running and paused. Only three combinations are meant to exist: idle, running and paused. Every method has to keep the two flags in step by hand. cancel must remember to clear paused, pause must flip both, and resume must flip both back. Nothing stops the fourth, meaningless combination, and each new method is another chance to get the pair wrong.

I want the task's life expressed as one state that can only hold the valid values. Every start, tick, pause, resume, cancel and finish should behave exactly as it does today.

RepeatTask today answers two questions with two fields. running says whether a tick may be delivered, and paused says whether resume may go on. They are not independent. The code never means for both to be true at once, and the correctness of cancel, pause and resume depends on every writer keeping them consistent. cancel sets running to false and has to clear paused too, with a comment explaining why. pause checks running, then sets running false and paused true. resume checks paused, then sets paused false and running true. The finish path in the tick Runnable sets running false and relies on paused already being false, because the only ways into the running state, start and resume, both leave it cleared. That invariant is real but unwritten. A reader has to work it out from five places.

The cause is that one three-valued fact is spread over two booleans. The fix is to say it once. I will give RepeatTask a private enum State with IDLE, RUNNING and PAUSED, and a single state field that starts at IDLE. IDLE covers never started, cancelled and finished, since those three already behave identically: no tick goes through and resume does nothing. Only RUNNING lets a tick through, and only PAUSED lets resume proceed. The impossible combination can no longer be expressed.

Cancel and pause share a second duplication. Each one writes the flags and then calls handler.removeCallbacks(tick). I will fold that into a small private stop(State next) that sets the state and removes the waiting tick. cancel becomes stop(State.IDLE), and pause becomes a RUNNING check, stop(State.PAUSED), and the existing remainingMs computation. I considered routing the finish path through stop as well. At finish there is normally nothing waiting, but calling removeCallbacks there would be a behavioural change in an odd corner, so finish keeps its plain assignment to IDLE.

I also considered an easier alternative: keep the booleans and add an assertion or a comment stating the invariant. That documents the problem without removing it. An enum makes the invariant structural, and it costs nothing at the call sites. I also looked at the other duplication in the class, the two separate main-looper Handlers in DelayTask and RepeatTask. It has a different purpose and touches DelayTask, which Delay.Task extends, so I am leaving it alone here.

The tick Runnable needs the most care. It checks running on entry, then checks it again after onTick because a listener may cancel or pause from inside the callback. On finish it clears running before calling onFinish. In the new form both checks become state != State.RUNNING, and the finish line becomes state = State.IDLE, still before onFinish. That ordering matters. A listener that calls start from inside onFinish relies on it: start calls cancel, which sets IDLE, then start sets RUNNING and schedules. The tick Runnable then returns without touching state again. This matches today's behaviour, where onFinish's start set running to true after the Runnable had cleared it.

Now the edge cases. A pause from inside onTick: state is RUNNING, so pause proceeds. It sets PAUSED and removes nothing, because the current tick has already been dequeued. remainingMs becomes max(0, nextAt − now), which is 0 because the tick is at or past its due time. Back in the Runnable, state is not RUNNING, so it returns without scheduling. A later resume posts the next tick with no delay. That is exactly what the old flags did.

A cancel from inside onTick sets IDLE and the Runnable returns, just as before. A second pause while paused finds state PAUSED, not RUNNING, and returns. A second resume finds RUNNING, not PAUSED, and returns. Both match the old guards, which rejected these cases through !running and !paused.

Some concrete values. Take interval 0.5 and count 3, so intervalMs is 500. Suppose the task is paused with nextAt at 10000 and uptime at 9700. Today pause leaves running false, paused true and remainingMs 300, and resume flips both flags and schedules 300 ms. In the new form pause leaves state PAUSED and remainingMs 300, and resume sets RUNNING and schedules 300 ms. The next tick arrives at the same moment, onTick(2) and onTick(3) follow 500 ms apart, and onFinish comes in the same run as the third tick. In a second example a caller cancels and then resumes. Today cancel clears paused, so resume hits !paused and returns. In the new form cancel sets IDLE, so resume hits state != PAUSED and returns. No tick is posted in either.

start keeps its order: cancel, store the listener, reset ticks to 0, set state to RUNNING, then schedule(intervalMs). Its comment about removing any waiting tick and any paused state stays true, because cancel now puts the task in IDLE. The comment in cancel that spoke of clearing paused no longer describes the code. I will reword it to say that IDLE rather than PAUSED is what makes a later resume do nothing.

The public surface does not move. start, cancel, pause and resume keep their signatures, Listener is untouched, and the enum and stop are private. The progress code that calls TimerUtil.repeat(step, steps).start(...) compiles and behaves as before. DelayTask and toMillis are not touched, so Delay and Delayer are unaffected.

One quirk survives unchanged on purpose. If a listener calls start from inside onTick, the Runnable sees RUNNING afterwards and schedules again, so the tick can end up posted twice. That was true with the booleans as well. Fixing it would change behaviour and belongs to a separate piece of work, not a refactor.

A test with a shadowed main looper should pin the transitions down. It should check the tick sequence and single finish for count 3, and that pause then resume carries the remaining delay. It should check that resume after cancel, after finish, and a second resume all post nothing. It should check that cancel and pause from inside onTick stop further ticks, and that start from inside onFinish begins a fresh run counting from 1. A count of 0 should still give one interval's wait and then onFinish with no onTick.

@@ -89,13 +89,25 @@
             void onFinish();
         }
 
+        /**
+         * Where the task is in its life. Only RUNNING lets a tick through and only PAUSED lets
+         * resume go on, so the checks in tick, pause and resume each read one value.
+         */
+        private enum State {
+            /** Not started yet, cancelled, or finished. */
+            IDLE,
+            /** A tick is waiting on the handler or is being delivered. */
+            RUNNING,
+            /** Stopped by pause with remainingMs kept for resume. No tick is waiting. */
+            PAUSED
+        }
+
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final long intervalMs;
         private final int count;
         private Listener listener;
         private int ticks;
-        private boolean running;
-        private boolean paused;
+        private State state = State.IDLE;
         private long nextAt;
         private long remainingMs;
 
@@ -107,18 +119,19 @@
             @Override
             public void run() {
                 // A tick that arrives while the task is stopped does nothing.
-                if (!running) return;
+                if (state != State.RUNNING) return;
                 if (ticks < count) {
                     ticks++;
                     if (listener != null) listener.onTick(ticks);
                     // a listener may cancel or pause from inside onTick
-                    if (!running) return;
+                    if (state != State.RUNNING) return;
                 }
                 // Example: interval 0.5 and count 3 call onTick(1), onTick(2) and onTick(3) at
                 // 0.5, 1.0 and 1.5 seconds, then onFinish in the same run as the third tick. A
                 // count of 0 or less gives no ticks, and onFinish comes after one interval.
                 if (ticks >= count) {
-                    running = false;
+                    // Set before onFinish, so a start from inside onFinish begins a fresh run.
+                    state = State.IDLE;
                     if (listener != null) listener.onFinish();
                 } else {
                     schedule(intervalMs);
@@ -138,29 +151,31 @@
             handler.postDelayed(tick, delayMs);
         }
 
+        /** Leaves the task in next with no tick waiting on the handler. */
+        private void stop(State next) {
+            state = next;
+            handler.removeCallbacks(tick);
+        }
+
         public RepeatTask start(Listener listener) {
             // Restarting removes any waiting tick and any paused state, then counts from zero.
             cancel();
             this.listener = listener;
             ticks = 0;
-            running = true;
+            state = State.RUNNING;
             schedule(intervalMs);
             return this;
         }
 
         public void cancel() {
-            running = false;
-            // Clearing paused makes a resume after a cancel do nothing.
-            paused = false;
-            handler.removeCallbacks(tick);
+            // IDLE rather than PAUSED makes a resume after a cancel do nothing.
+            stop(State.IDLE);
         }
 
         /** Stops the ticks and keeps the time left until the next one. */
         public void pause() {
-            if (!running) return;
-            running = false;
-            paused = true;
-            handler.removeCallbacks(tick);
+            if (state != State.RUNNING) return;
+            stop(State.PAUSED);
             // Example: nextAt 10000 and now 9700 leave 300 ms, which resume waits before the next
             // tick. An overdue tick leaves 0.
             remainingMs = Math.max(0L, nextAt - SystemClock.uptimeMillis());
@@ -170,9 +185,8 @@
         public void resume() {
             // Only a paused task resumes. After a cancel, a finish or a second resume this does
             // nothing.
-            if (!paused) return;
-            paused = false;
-            running = true;
+            if (state != State.PAUSED) return;
+            state = State.RUNNING;
             schedule(remainingMs);
         }
     }
